The library tab always offers every server library, in no particular order, and every reference source. On a server with many loaders it is tedious to find one library, or to learn which loaders refer to it, because each source must be opened in turn.

Let a request narrow both lists with the optional parameters `deploy.library.filter` and `deploy.reference.filter`. Matching is by part of a name, ignoring case. A source also counts when one of its targets matches. Filtered library names come sorted. A filter stays in force for the session until a blank one clears it. Without filters nothing changes.

The handler publishes `libraries.keySet()` under `LIBRARIES` as it comes from the runtime, so the page gets every name in whatever order the `Hashtable` yields. The reference side publishes `fromLoaders` after a sort, again complete. Nothing in the request can make either list shorter, and that is the gap I want to close.

The reference list has a second problem. It is organised by source, and only the targets of the selected source go out under `LIBRARY_REFERENCED_LOADERS`. Someone about to touch a library wants the opposite answer: which loaders point at it. Today that means selecting the sources one after another. If the filter also looks at targets, the same list answers that question directly.

I considered a switch that groups the references by target instead of by source. That would put targets into `LIBRARY_REFERENCES`, where the page expects sources. The page probably sends a chosen pair back for actions, so swapping the two sides under the same attribute names is risky. Narrowing the source list keeps the meaning of every published attribute as it is.

Two separate parameters make more sense to me than one shared text. A person may want to look at the files of one library while searching the references for something else, and the page has distinct lists for the two. The parameter names follow the `deploy.` prefix the handler already uses, and I use the same strings as session keys, which saves a second pair of constants. I assume no other code stores something under those keys; a quick search should confirm it.

The filters are remembered the way the selections are. A tab like this is reloaded on every click, so a filter that vanished with the next selection would be useless. A filter does need a way out, though, which a selection does not. An absent parameter keeps the remembered text, while a blank one removes it from the session and brings the full lists back. I trim the text first, so a few stray spaces count as blank too.

Matching is a plain substring test with both sides lowered under `Locale.ENGLISH`. With the default locale, a Turkish server would lower a capital I to a dotless one, and a filter typed in capitals could then miss a lower-case name. I use `indexOf` because the surrounding code is written with raw collections and may well have to compile on an old language level. Patterns or wildcards would need escaping rules and a story for malformed input, and part of a name is enough here. The session keeps the text as typed apart from the trimming, so a page that wants to show it in an input field gets the user's own spelling.

Take a server whose library names are `mail`, `jms` and `Mailbox`. At present all three are published in an unspecified order, whatever the request says. With `deploy.library.filter=mail` the new lines publish `Mailbox` and `mail`, in that order, because a `TreeSet` of strings puts capitals first. Without the parameter, and with nothing remembered, the key set itself is still handed over, so the page sees the same object in the same order as now. The filtered result is also a `Set`, which matters if the page casts the attribute.

For the references take `a;x`, `b;y` and `a;z`. The present lines publish the sources `a` and `b`. With `deploy.reference.filter=Z` only `a` remains, since its target `z` matches, although its own name does not. With `b` as the filter only `b` remains, through its own name. Text that matches nothing gives an empty list, not null, so a page that iterates over it keeps working.

The filter removes entries from `fromLoaders` only and leaves the `references` map whole. A source that is selected but filtered out therefore still has its targets published, and those targets are the complete list, not just the matching ones. I prefer that to clearing the selection: the filter is a way of looking at the list, and dropping a remembered choice as a side effect would surprise people when they clear the text again. Likewise the filter only decides which library names are offered; the `libraries` table itself is not altered.

I do the narrowing before `Collections.sort`, simply so that no more than needed is sorted; the outcome would be the same either way. Every source in `fromLoaders` has a target list in `references`, because the grouping fills both together, so the lookup inside the narrowing needs no fallback. Removal goes through the iterator, which is the safe way to shrink an `ArrayList` while walking over it.

The comment beside the library names says that the order is unspecified, which stays true only when no filter is set, so it has to mention the sorted case. The class description should name the filters too, since it explains where each choice comes from. The page itself probably needs an input field for each filter before users will find them, but the parameters already work from a plain link without it.

A test should pin down that the library names equal the full key set when no filter has ever been given, and that `mail` yields `Mailbox` then `mail` from the example. For references it should check a match through the source, a match only through a target, and no match at all. It should also check that a second request without the parameter still filters, that a request with spaces only restores the full list, and that a selected source hidden by the filter keeps its complete targets.

@@ -3,7 +3,8 @@
  * page's path. It publishes the names of all server libraries and the files of the selected
  * library. It also groups the server references by source loader, publishes the sorted sources and
  * the targets of the selected source. Each selection comes from a request parameter when present,
- * otherwise from the value the session remembers.
+ * otherwise from the value the session remembers. Two optional filters, remembered the same way,
+ * narrow the published library names and sources; they leave the selections alone.
  */
 package com.sap.engine.webadmin.handler.deploy;
 
@@ -16,12 +17,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class DeployLibraryViewHandler extends ViewHandlerBase implements DeployConstants, LibraryConstants {
+
+    // Each name is both the request parameter and the session attribute of a filter.
+    private static final String LIBRARY_FILTER = "deploy.library.filter";
+    private static final String REFERENCE_FILTER = "deploy.reference.filter";
 
     public DeployLibraryViewHandler() {
         super();
@@ -32,8 +41,10 @@
         DeployRuntimeControlInterface runtime = (DeployRuntimeControlInterface) session.getAttribute("runtime");
         try {
             Hashtable libraries = runtime.getServerLibraries();
-            // Publishes only the library names, in the Hashtable's unspecified order.
-            request.setAttribute(LIBRARIES, libraries.keySet());
+            // Publishes only the library names: all of them in the Hashtable's unspecified order, or
+            // the matching ones sorted when a filter is set.
+            String libraryFilter = currentFilter(request, session, LIBRARY_FILTER);
+            request.setAttribute(LIBRARIES, filterNames(libraries.keySet(), libraryFilter));
             
             // A request parameter overrides and replaces the remembered choice. Without one, the
             // session value from an earlier request is used, which may be null on the first visit.
@@ -62,6 +73,8 @@
               currentToReference = (String) session.getAttribute(LIBRARY_REFERENCE_CURRENT_TO);
             }
             
+            String referenceFilter = currentFilter(request, session, REFERENCE_FILTER);
+            
             // each reference has the form "from;to"
             String[] refs = runtime.getServerReferences();
             // fromLoaders keeps each source once, in first-seen order, and references maps each
@@ -85,6 +98,9 @@
                 toLoaders.add(toLoader);
             }
             
+            // The filter shortens only the source list, so a selected source that it hides still has
+            // its targets published below.
+            filterSources(fromLoaders, references, referenceFilter);
             // Only the source list is sorted; each target list keeps the runtime's order.
             Collections.sort(fromLoaders);
             request.setAttribute(LIBRARY_REFERENCES, fromLoaders);
@@ -101,4 +117,56 @@
         
         return "/administrator/deploy/library/library_tabs.jsp";
     }
+
+    // Returns the filter in force or null. A request parameter replaces the remembered filter, and a
+    // blank one clears it.
+    private String currentFilter(HttpServletRequest request, HttpSession session, String name) {
+        String filter = request.getParameter(name);
+        if (filter == null) {
+            return (String) session.getAttribute(name);
+        }
+        filter = filter.trim();
+        if (filter.length() == 0) {
+            session.removeAttribute(name);
+            return null;
+        }
+        session.setAttribute(name, filter);
+        return filter;
+    }
+
+    private Set filterNames(Set names, String filter) {
+        if (filter == null) {
+            return names;
+        }
+        Set matching = new TreeSet();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (matches(name, filter)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // Keeps the sources that match by their own name or by the name of at least one target.
+    private void filterSources(ArrayList fromLoaders, HashMap references, String filter) {
+        if (filter == null) {
+            return;
+        }
+        for (Iterator it = fromLoaders.iterator(); it.hasNext();) {
+            String fromLoader = (String) it.next();
+            boolean keep = matches(fromLoader, filter);
+            Iterator toLoaders = ((ArrayList) references.get(fromLoader)).iterator();
+            while (!keep && toLoaders.hasNext()) {
+                keep = matches((String) toLoaders.next(), filter);
+            }
+            if (!keep) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean matches(String name, String filter) {
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
 }
